Stopping find-phone when it isn't ringing overwrites the phone's music volume with 0 or an old level. A stop followed quickly by a new start also lets volume events reach the watch mid-ring. Stray stops should leave the volume alone, and restarts should keep events suppressed.

`stopFindPhone` always writes `tempVolume` back to the music stream, whether or not a start has saved anything in it. The field starts at 0, so a stop with no earlier start silences the music stream. After a finished session it still holds that session's level, so a late second stop undoes whatever the user has chosen since. This is easy to reach: the main activity calls `stopFindPhone` both with and without `false`, and the find-phone activity calls it too, so one session can probably be stopped twice.

`isFindPhoneRinging` already says whether a saved volume is pending, since it is true from start until stop. I check it before the restore, and the check has to come before the line that clears it. Returning early from the whole function would be shorter, but a stray stop would then no longer message the watches, stop the alarm or cancel the vibration. Those steps are harmless when nothing is ringing and may matter if the watch and phone disagree, so only the volume write becomes conditional. A special value in `tempVolume` would duplicate what the flag already records.

The delayed reset has a related fault. It clears `isFindPhone` 500 ms after a stop without checking whether find-phone has started again, so volume events would go out during the new ring. The callback now clears the flag only if `isFindPhoneRinging` is false when it runs. A later stop schedules its own reset, so the flag does not stay set for good. One small gap remains: with stop, start and stop all inside 500 ms, the first reset can still shorten the quiet period after the last stop. I accept that, because nothing is ringing by then.

With the music volume at 7 and no start, a stop sets it to 0 today and leaves it at 7 afterwards. If a session saved 5 and the user later picks 9, a second stop forces 5 today and keeps 9 afterwards. If a start comes 200 ms after a stop, `isFindPhone` drops to false 300 ms into the new ring today, and stays true afterwards. Tests should pin these three cases, plus the ordinary start and stop that still restores the saved level. The comments on the fields and on `isNeedSend` need to state the new conditions.

@@ -48,18 +48,20 @@
  */
 object S7WatchDeviceUtil {
     /**
-     * Set by startFindPhone and cleared 500 ms after stopFindPhone on the UI thread. It is
-     * volatile because setNotificationByChangeVolume may read it from another thread.
+     * Set by startFindPhone and cleared on the UI thread 500 ms after stopFindPhone, unless
+     * find-phone is ringing again by then. It is volatile because setNotificationByChangeVolume
+     * may read it from another thread.
      */
     @Volatile
     private var isFindPhone = false
     /**
      * Music stream volume saved before find-phone raises it to maximum. stopFindPhone writes it
-     * back.
+     * back only while isFindPhoneRinging is set, because otherwise no start has saved it.
      */
     private var tempVolume = 0
     /**
-     * True from startFindPhone until stopFindPhone, so a second start keeps the saved volume.
+     * True from startFindPhone until stopFindPhone, so a second start keeps the saved volume and
+     * a stop without a start leaves the volume alone.
      */
     private var isFindPhoneRinging = false
 
@@ -280,8 +282,8 @@
      * 停止寻找手机
      */
     fun stopFindPhone(isNeedSend : Boolean = true) {
-        // Pass false to skip telling the watches. The alarm, volume and vibration on the phone are
-        // reset either way.
+        // Pass false to skip telling the watches. The alarm and vibration on the phone are stopped
+        // either way, and the volume is restored if find-phone is ringing.
         if(isNeedSend) {
             DeviceHelper.getConnectDevices().forEach { (key, data) ->
                 if (NewArchitectureUtil.isGoToNewArchitecture(data.factoryProtocolManagerList)) {
@@ -298,7 +300,9 @@
         SystemAudioUtil.get().stopPlayCustomAlarm()
 
         // 恢复手机音量
-        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, tempVolume, 0)
+        if (isFindPhoneRinging) {
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, tempVolume, 0)
+        }
         // isFindPhone is cleared only after a 500 ms delay on the UI thread. Volume changes caused
         // by the restore above therefore still count as find-phone changes and are not reported to
         // the watch.
@@ -307,7 +311,12 @@
         VibrateUtils.cancel()
 
         // 延迟重置寻找手机状态
-        ThreadUtils.runOnUiThreadDelayed({ isFindPhone = false }, 500)
+        ThreadUtils.runOnUiThreadDelayed({
+            // Find-phone may have been started again during the delay.
+            if (!isFindPhoneRinging) {
+                isFindPhone = false
+            }
+        }, 500)
     }
 
 }
